Tapping a chapter row can crash the chapter screen. A tap that lands while the list is being re-laid out reports position -1. A tap on a row left over from an older, longer list reports a position past the end of the current list. Both positions go straight to the click callback, and the chapter screen uses them to index the adapter's list. Taps that do not point at a chapter in the current list should simply be ignored. Replacing the chapter list should also refresh the rows on its own, so the rows and the list cannot drift apart.

Today a row tap runs ViewHolder.onClick, which calls adapterCallBack.itemClicked(getAdapterPosition()) with nothing in between. The comment above that call already says getAdapterPosition can be NO_POSITION (-1) while a layout change is pending, and that the callback receives it unchanged. The chapter screen's callback does adapter.getChapterEntities().get(position). So -1 is not a harmless value that travels along. It ends up as an index into an ArrayList and throws.

The other half of the cause is in setChapterEntities. It swaps the list reference and tells the RecyclerView nothing. The class comment makes the caller responsible for notifyDataSetChanged afterwards. Until that call happens, getItemCount already reports the new size while the bound rows, and the positions they report, still describe the old list. If the old list was longer, a row can report a position that the new list does not have. Because the list is kept by reference, the same can happen if the caller later shrinks the list without telling the adapter.

Here is an example with the present lines. Five chapters are shown and the list is then replaced by a two-chapter list. Before any notification, a tap on the fifth row reports position 4, and get(4) on a two-element list throws IndexOutOfBoundsException. In the other case the notification has been issued but the next layout pass has not run yet. Then getAdapterPosition returns -1, and get(-1) throws as well.

With the new lines, setChapterEntities calls notifyDataSetChanged itself. From then on RecyclerView treats every bound holder as having no valid position until the next layout. So a tap in that window yields NO_POSITION, and onClick drops it instead of forwarding it. In the first example the tap on the stale fifth row is also caught by a bounds check, because 4 is not less than the new size of 2, and nothing reaches the callback. In the normal case, a tap on the third row of a settled five-chapter list still passes 2 to the callback exactly as today.

I put the check in onClick and not in the callback. The adapter is the one place that knows both the position and the list the position refers to. The callback interface only receives an int and has no way to tell a stale index from a good one. Every implementer of AdapterCallBack would otherwise have to repeat the same guard, and this one clearly did not. Filtering at the source also keeps the callback's contract simple: the position it gets is always a valid index into getChapterEntities().

The check has two conditions: position == RecyclerView.NO_POSITION, and position >= chapterEntities.size(). The first is the case the existing comment already names. The second covers a list that changed without a notification, which can still happen because the adapter keeps the caller's list by reference. I compare against chapterEntities.size() directly, not getItemCount. The two are the same today, but the callback indexes exactly that list, so the check should read against it too. Negative values other than -1 do not come out of getAdapterPosition, so testing NO_POSITION explicitly covers the low end. RecyclerView is already imported, so NO_POSITION needs no new import.

I also considered copying the incoming list in setChapterEntities, so that later changes by the caller could not reach the adapter. I am not doing that. The setter's comment says the list is kept by reference and that getChapterEntities returns that same list. The chapter screen may well fill or reuse the list it hands over and rely on the adapter seeing those changes. Copying would silently break that. The reference stays, and the bounds check in onClick takes care of the one way such sharing can hurt a tap.

Calling notifyDataSetChanged inside the setter changes nothing for the existing caller's correctness. The chapter screen probably calls notifyDataSetChanged itself right after setChapterEntities, as the class comment currently demands. A second call in a row only schedules the same full rebind again, which is cheap and harmless. The benefit is that a caller that forgets the notification no longer leaves the rows and getItemCount disagreeing. That disagreement is also what RecyclerView reports as an inconsistency crash during layout.

The class header states that the caller must notify, and the comment in onClick says the callback receives NO_POSITION unchanged. Both become false, so I rewrite them. The header now says that the setter notifies, and that a tap reaches the callback only when its position points at a chapter in the current list. The requirement to call setAdapterCallBack before any row can be clicked stays as it is, since onClick still dereferences adapterCallBack without a check. The setter's javadoc keeps the point about the list being held by reference and says that an extra notification afterwards is harmless. The onClick comment explains why the two kinds of position are dropped.

Some things do not change. setSpanColor, which TopicListAdapter also uses, is not touched, so the bullet tinting in both adapters stays as it is. onBindViewHolder, the row text and the Glide loading are also unchanged. getChapterEntities still returns the stored list itself, so the callback's lookup by position reads the same object as before.

A test should pin down the following. With a three-item list and a recording AdapterCallBack, a click on a holder whose adapter position is 1 delivers exactly 1. A click while the holder reports NO_POSITION delivers nothing. A click on a holder reporting a position equal to or beyond the current list size delivers nothing. A further check can set a new list and assert that an observer registered on the adapter receives onChanged without the test calling notifyDataSetChanged.

One edge case remains. An empty list makes every position fail the size check, which is correct, because no row can be bound then anyway. A tap that is ignored gives no feedback, which is the right outcome: the row being tapped is about to be rebound or removed, and the user's next tap lands on a settled layout with a valid position.

@@ -1,9 +1,11 @@
 /*
  * Shows chapters as rows in a RecyclerView. Each row inflates chapter_list_item, loads the chapter
  * image with Glide, shows a numbered name, and shows a line of counts whose bullet separators are
- * tinted. setChapterEntities replaces the whole list without notifying, so the caller must call
- * notifyDataSetChanged afterwards. A row tap passes the holder's adapter position to the
- * AdapterCallBack, so setAdapterCallBack must run before any row can be clicked.
+ * tinted. setChapterEntities replaces the whole list and notifies the adapter itself, so the rows
+ * are rebound without the caller having to call notifyDataSetChanged. A row tap passes the holder's
+ * adapter position to the AdapterCallBack only when that position points at a chapter in the
+ * current list; taps during a pending layout change or on a stale row are ignored.
+ * setAdapterCallBack must run before any row can be clicked.
  */
 package in.cyvino.app.ui.chapter;
 
@@ -91,10 +93,12 @@
 
     /**
      * Keeps the given list by reference. getChapterEntities returns this same list when a click
-     * needs to look up a chapter.
+     * needs to look up a chapter. The adapter is notified right away, so the bound rows and
+     * getItemCount cannot disagree; calling notifyDataSetChanged again afterwards is harmless.
      */
     public void setChapterEntities(List<ChapterEntity> chapterEntities) {
         this.chapterEntities = chapterEntities;
+        notifyDataSetChanged();
     }
 
     public void setAdapterCallBack(AdapterCallBack adapterCallBack) {
@@ -115,9 +119,14 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION (-1) while a layout change is pending, and the
-            // callback receives that value unchanged.
-            adapterCallBack.itemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition is NO_POSITION (-1) while a layout change is pending, and a list
+            // that changed without a notification can leave a row whose position is past its end.
+            // Neither points at a chapter the callback could look up, so such taps are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= chapterEntities.size()) {
+                return;
+            }
+            adapterCallBack.itemClicked(position);
         }
     }
 }
